The version-distribution list and the exposed-device list both come from the same grid response, yet each has its own copy of the code that goes through "rows". Both copies skip an object without a "cell" array, but both fail with a NullPointerException when an entry in "rows" is not an object, for example a JSON null. One such entry costs the user the whole page.

Rows should be read under one rule for both lists. Any entry that carries no "cell" array, whatever its type, is left out, and the remaining entries come back in order with the same values as today.

getVersionDistList and getExpDeviceList do the same work up to the last step. Each fetches the "rows" array, counts through it, takes the object at each index, takes that object's "cell" array, and adds one item when the array exists. They differ only in the item they build from the cells: four strings for VersionDistributionItem, and an integer, five strings and another integer for ExposedDevicesItem.

The weakness sits in the shared part. optJSONObject(i) returns null when the entry at that index is not a JSON object, and both methods then call rowObject.optJSONArray("cell") directly on the result. JSONObject comes from Java, so Kotlin does not force a check here, and the call throws a NullPointerException. The check on cellArray one step later shows that the intention is to drop unusable rows, but it only covers an object without "cell".

Take a response whose "rows" is [{"cell":[7,"a","b","c","d","e",3]}, null]. Today getExpDeviceList builds the first item and then throws at index 1, so the caller gets nothing, not even the good row. With the new code the null entry is skipped, and the result is a list of one ExposedDevicesItem with 7 first, the strings "a" to "e" in the middle and 3 last. If the second entry is {} instead of null, both the present and the new code return that same single item.

I could put a safe call into each of the two loops and stop there. That cures the exception, but the rule for which rows count stays written twice, and the two copies already differ in how well they are explained: only the version-distribution loop has a comment saying that the list can be shorter than "rows". I prefer a single private generic function, readRows, which owns the traversal and takes a lambda that turns one JSONArray of cells into an item. Each public method then states only its column layout, which is the one thing that really differs between them.

Another possibility is to collect all the cell arrays into an intermediate list and map over it in each method. That also works, but it allocates a second list and still leaves a little traversal in both methods. Passing the mapping into the loop keeps one pass and one result list. The existing loop from getVersionDistList can serve almost unchanged as the body of readRows, with the concrete item type replaced by T and the constructor call replaced by toItem(cellArray).

The new rule has to be exactly as wide as the task asks. rowObject?.optJSONArray("cell") gives null both for an entry that is not an object and for an object without a "cell" array, so the existing cellArray check handles both cases. An absent "rows" still gives an empty list. A row whose "cell" array is short is still kept, because its missing positions go through the same optString and optInt calls as before. A null inside "cell" is a different question, and I leave its result alone.

For callers, the signatures of both public methods stay as they are, so the view models that call getVersionDistList and getExpDeviceList compile without change. The one difference they can notice is a shorter list where an exception came before. They take totalRecords from getRecords rather than from the size of the list, so a skipped row does not alter that value, although the count may then be higher than the number of items on screen. That is already possible today for an object without "cell".

The lambda parameter needs the JSONArray type by name, so its import has to be added next to the one for JSONObject. The comments need care too. The remark about skipped rows moves with the loop and has to mention entries that are not objects, and the file header should state the rule for both lists. The remark about cells 0 and 6 being read as numbers belongs to the exposed-device layout, so it stays in getExpDeviceList.

A test should run both methods on a "rows" array that mixes a good row, a null, a plain string and an object without "cell", with another good row at the end. Each method should return two items in the original order, which proves that the loop continues after a bad entry. Separate cases should pin down the absent "rows" key giving an empty list, and the position of every cell, since a swapped index between two strings would still compile.

@@ -2,11 +2,12 @@
  * Turns a paged JSON grid response into lists. Each "rows" entry holds a positional "cell" array,
  * which the two list methods read either as version-distribution entries or as exposed-device
  * entries, so the caller picks the one that matches its request. Missing keys give empty strings,
- * zero or empty lists.
+ * zero or empty lists, and a "rows" entry that carries no "cell" array is left out of either list.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.versionDistribution
 
 import com.calvodex.ncmlib.firmwareVulnerabilities.exposedDevices.ExposedDevicesItem
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VersionDistributionAndExposedDeviceModel(val response:JSONObject) {
@@ -27,22 +28,26 @@
         return response.optInt("total")
     }
     fun getVersionDistList():List<VersionDistributionItem>{
+        return readRows {
+            VersionDistributionItem(it.optString(0), it.optString(1), it.optString(2), it.optString(3))
+        }
+    }
+
+    /**
+     * Walks "rows" in order and builds one item from each "cell" array with [toItem].
+     * Gives an empty list when "rows" is absent.
+     */
+    private fun <T> readRows(toItem: (JSONArray) -> T): List<T> {
         val rowsArray = response.optJSONArray("rows")
-        val returnList = ArrayList<VersionDistributionItem>()
+        val returnList = ArrayList<T>()
         if (rowsArray != null) {
             for (i in 0 until rowsArray.length()) {
                 val rowObject = rowsArray.optJSONObject(i)
-                val cellArray = rowObject.optJSONArray("cell")
-                // Rows without a "cell" array are skipped, so the list can be shorter than "rows".
+                val cellArray = rowObject?.optJSONArray("cell")
+                // Entries that are not objects, and objects without a "cell" array, are skipped,
+                // so the list can be shorter than "rows".
                 if (cellArray != null) {
-                    returnList.add(
-                        VersionDistributionItem(
-                            cellArray.optString(0),
-                            cellArray.optString(1),
-                            cellArray.optString(2),
-                            cellArray.optString(3),
-                        )
-                    )
+                    returnList.add(toItem(cellArray))
                 }
             }
         }
@@ -50,27 +55,14 @@
     }
 
     fun getExpDeviceList():List<ExposedDevicesItem>{
-        val rowsArray = response.optJSONArray("rows")
-        val returnList = ArrayList<ExposedDevicesItem>()
-        if (rowsArray != null) {
-            for (i in 0 until rowsArray.length()) {
-                val rowObject = rowsArray.optJSONObject(i)
-                val cellArray = rowObject.optJSONArray("cell")
-                if (cellArray != null) {
-                    // Cells 0 and 6 are read as numbers and become 0 when missing or not numeric;
-                    // cells 1 to 5 become empty strings when missing.
-                    returnList.add(ExposedDevicesItem(
-                        cellArray.optInt(0),
-                        cellArray.optString(1),
-                        cellArray.optString(2),
-                        cellArray.optString(3),
-                        cellArray.optString(4),
-                        cellArray.optString(5),
-                        cellArray.optInt(6)
-                    ))
-                }
-            }
+        // Cells 0 and 6 are read as numbers and become 0 when missing or not numeric;
+        // cells 1 to 5 become empty strings when missing.
+        return readRows {
+            ExposedDevicesItem(
+                it.optInt(0),
+                it.optString(1), it.optString(2), it.optString(3), it.optString(4), it.optString(5),
+                it.optInt(6)
+            )
         }
-        return returnList
     }
 }
